The blocking IM login and profile update can stall for the full 10 seconds even when the IM call has already succeeded. If the callback fires before the caller starts waiting, its wake-up is lost. A wake-up meant for the other operation, or a spurious one, can also end the wait early and report a timeout. Both methods should return as soon as their own result arrives, and report a timeout only after the full 10 seconds.

Today both `login` and `updateProfile` hand a task to the thread helper, then enter `synchronized (lock)` and call `lock.wait(10 * 1000)` once. The callback stores a message in `result[0]` and calls `notifyAll` on the same lock. Nothing links the wait to the state it is waiting for. The task runs on another thread and may finish before the caller reaches the `synchronized` block. A callback that answers from a local cache, or a fast network, is enough. Its `notifyAll` then happens while nobody is waiting, and the caller sleeps the whole 10 seconds before it returns `result[0]`. That holds `成功` by then, so the answer is right but 10 seconds late. Login and sign-up paths probably call `login` and then `updateProfile` one after the other, so this can cost up to 20 seconds.

The opposite failure comes from the one-shot wait too. `lock` is shared by both operations, so a `notifyAll` from one operation's callback wakes every waiter. A spurious wake-up is also allowed by `Object.wait`. In either case the method returns the timeout text "IM登录超时" or "IM修改头像和昵称超时" after far less than 10 seconds, while its own call may still be running.

The usual cure is to wait in a loop on a condition. The condition here is whether `result[0]` still holds the initial timeout text. I keep that text in a local `timeoutText` and build the array from it. This also keeps the returned timeout message exactly as it is now. The loop runs inside `synchronized (lock)`. It computes a deadline of now plus 10 seconds. While `result[0] == timeoutText` and time remains, it waits for only the remaining milliseconds. If the callback has already written its result, the first check fails and the method returns at once. Without a deadline, early wake-ups would keep restarting a fresh 10 seconds. I compare by identity on purpose: the question is whether anything replaced the original string, not what text it holds. I prefer this to a latch or future because the callbacks already write into the shared array and notify `lock`. Keeping that contract means the task and callback classes do not change.

Edge cases stay the same. An interrupt still throws `InterruptedException` out of `lock.wait`, and the existing catch turns it into "IM登录异常 : ..." or "IM修改头像和昵称异常 : ...". If the deadline passes, `remaining <= 0` breaks the loop and the timeout text is returned as before. The callback's write to `result[0]` happens before its `notifyAll` while it holds `lock`, and our read happens under `lock`. So a write the loop misses is always followed by a notification that wakes it.

Example: the login callback sets `成功` before the caller acquires the lock. Today `login` returns `成功` after 10 seconds. With the loop it returns `成功` at once. Another example: `updateProfile` is waiting and a stray `notifyAll` arrives at 2 seconds while its call is still running. Today it returns "IM修改头像和昵称超时" at 2 seconds. Now it keeps waiting for the remaining 8 seconds or its own callback. A test should pin both cases with a thread helper that runs the task synchronously, and with an extra `notifyAll` on `lock` before the callback.

@@ -56,15 +56,25 @@
     public String updateProfile(App app, final String avatar, final String nickname) {
         // A one-element array lets the task and its callback write back a value that this method
         // reads after waiting.
-        final String[] result = {"IM修改头像和昵称超时"};
+        final String timeoutText = "IM修改头像和昵称超时";
+        final String[] result = {timeoutText};
         try {
             app.getThreadHelper().execute(new UpdateProfileTask(this, avatar, nickname, result));
 
             // 等待回调，最多 10 秒
             synchronized (lock) {
-                // wait needs lock's monitor held; it returns on notifyAll, after 10000 ms, or
+                // The callback may finish before we get here, and notifyAll from another call or a
+                // spurious wake-up may end a wait early, so keep waiting for the remaining time
+                // while the timeout text is still in place. wait needs lock's monitor held and
                 // throws if the thread is interrupted, which the catch turns into the error text.
-                lock.wait(10 * 1000);
+                long deadline = System.currentTimeMillis() + 10 * 1000;
+                while (result[0] == timeoutText) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +92,21 @@
      * @return 结果
      */
     public String login(App app, final String account) {
-        final String[] result = {"IM登录超时"};
+        final String timeoutText = "IM登录超时";
+        final String[] result = {timeoutText};
         try {
             app.getThreadHelper().execute(new LoginTask(this, account, result));
 
             // 等待回调，最多 10 秒
             synchronized (lock) {
-                lock.wait(10 * 1000);
+                long deadline = System.currentTimeMillis() + 10 * 1000;
+                while (result[0] == timeoutText) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
